Every class node shows its full package name on a second label line. In graphs of deeply nested packages, that line is usually much longer than the class name. Nodes grow wide, and the package text crowds out what people actually look for.

I'd like a per-node display option with three choices: the full package as today, a shortened form with each package segment cut to its first letter, or no package line at all. Full stays the default, so existing graphs look the same. The choice is a viewing preference only and must not change what is saved to GML.

Today `applyData` builds the node label from `data.className`. Whenever `index` is non-negative, it splits the name at that position. The simple name, the prefix `s` and `data.comment` go on the first line. The whole package, `className.substring(0, index)`, goes on a second line, followed by the flag suffix. When `index` is negative, everything sits on one line. There is no way to influence the second line, so a class deep in a long package hierarchy always gets a wide node.

The width matters beyond looks. `scaleBounds` takes the width from the label and then either raises it to five times the scaled font size or rounds it up to a multiple of twice that size. A long package line therefore widens the node, and the rounding can widen it further. Shortening or dropping that line is the most direct lever on node size.

I want three styles: full, abbreviated and hidden. Full keeps the current label exactly and is the default, so nothing changes for existing graphs or callers. Abbreviated keeps the package line but reduces every dot-separated segment to its first character, which still shows roughly where a class lives. Hidden drops the package line entirely. In that case the simple name, comment and suffix share one line, just as they do today for a class with no dot. I express the styles as small int constants next to the other figure state. This matches how the file already handles `kind` and `data.shape` as plain ints, and it avoids introducing a new type for three values.

I considered adding a bit to `graph.flags`, because `draw` and `getFont` already read bits `0x40` and `0x10` from it for graph-wide choices. I don't know which other bits are taken in that field, though, and a collision would be hard to spot. A per-figure field is also more flexible. Whoever drives the view can still apply one style to every node by looping over the figures.

Persistence is deliberately out of scope. `setGMLvalues` writes `data.className`, the flags, the shape and the rest, and saved graphs rest on that layout. The style is a viewing preference, so it lives only on the figure and is never written or read. Both constructors leave it at full.

The label logic becomes three branches. If `index` is non-negative and the style is not hidden, the two-line layout stays. The package part is abbreviated first when the style asks for it. If `index` is non-negative and the style is hidden, the label is `s`, the simple name, the comment and the suffix on one line. The branch for a negative `index` is untouched. The abbreviation is a small static helper that walks the characters. It keeps every dot and the first character after the start or after each dot. A segment-less input such as two adjacent dots therefore stays as it is rather than throwing. I use no regex and no splitting, so empty segments need no special handling.

Changing the style at runtime has to rebuild the label. The setter validates the value and throws `IllegalArgumentException` for anything other than the three constants. It returns early when nothing changes, and otherwise calls `applyData` with the figure's own `data`. The first constructor never assigns `data`, so the setter checks for null. In that case it only records the style, which takes effect the next time data is applied. The static `setData` helper replaces `data` without reapplying it. Its callers probably call `applyData` afterwards, and they will then get the stored style automatically, because `applyData` reads the field. The figure's bounds only change when `scaleBounds` runs again. Triggering a relayout or repaint after switching styles is probably already the caller's job, as it is after any label change.

Take a class name of `org.example.graph.Node` and assume `index` lands on its last dot. Today, and with the full style, the label is `s` + "Node" + comment, a line break, then "org.example.graph" + suffix. With the abbreviated style, the second line becomes "o.e.g" + suffix. With the hidden style, the label is `s` + "Node" + comment + suffix on one line. A name without a dot such as "Node" gives `s` + "Node" + comment + suffix under every style, exactly as now.

Other parts of `applyData` do not interact with the style. The suffix is computed earlier from `data.flags` and is appended unchanged in every branch. Bold font properties and the fill pattern are set after the label and stay independent of it. `setLabelPosition(1)` still runs for every label.

A test should check several things. The default label stays byte-for-byte what it is now for a dotted and an undotted class name. The abbreviated style yields first letters joined by dots, including for a single-segment package. The hidden style produces no line break when the comment and suffix contain none. Switching styles back and forth restores the original label. An unknown style value is rejected, and the figure's current label is left as it was. Finally, `setGMLvalues` writes the same values regardless of style.

@@ -21,6 +21,17 @@
 
     private int kind;
 
+    // Show the full package name on the second label line (default).
+    static final int PACKAGE_FULL = 0;
+
+    // Shorten every package segment to its first character.
+    static final int PACKAGE_ABBREVIATED = 1;
+
+    // Omit the package line entirely.
+    static final int PACKAGE_HIDDEN = 2;
+
+    private int packageStyle = PACKAGE_FULL;
+
     GmlNodeFigure(GraphView graphView) {
         super(1, graphView.defaults);
         graph = graphView;
@@ -274,9 +285,17 @@
 
         String label;
 
-        if (index >= 0) {
+        if (index >= 0 && packageStyle != PACKAGE_HIDDEN) {
+            String packageName = className.substring(0, index);
+
+            if (packageStyle == PACKAGE_ABBREVIATED) {
+                packageName = abbreviatePackage(packageName);
+            }
+
             label = s + className.substring(index + 1) + comment + '\n' +
-                className.substring(0, index) + suffix;
+                packageName + suffix;
+        } else if (index >= 0) {
+            label = s + className.substring(index + 1) + comment + suffix;
         } else {
             label = s + className + comment + suffix;
         }
@@ -304,6 +323,29 @@
         }
     }
 
+    int getPackageStyle() {
+        return packageStyle;
+    }
+
+    // Changes how the package part of the class name is shown and rebuilds
+    // the label. This is a display preference only and is not written to GML.
+    void setPackageStyle(int style) {
+        if (style != PACKAGE_FULL && style != PACKAGE_ABBREVIATED &&
+            style != PACKAGE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown package style: " + style);
+        }
+
+        if (style == packageStyle) {
+            return;
+        }
+
+        packageStyle = style;
+
+        if (data != null) {
+            applyData(data);
+        }
+    }
+
     @Override
     public void scaleBounds(Matrix44 matrix44, Graphics2D graphics2D) {
         super.scaleBounds(matrix44, graphics2D);
@@ -395,6 +437,26 @@
 
     static NodeData setData(GmlNodeFigure g, NodeData data) {
         return g.data = data;
+    }
+
+    // Keeps the dots and the first character of every package segment.
+    private static String abbreviatePackage(String packageName) {
+        StringBuilder sb = new StringBuilder(packageName.length());
+        boolean start = true;
+
+        for (int i = 0; i < packageName.length(); ++i) {
+            char c = packageName.charAt(i);
+
+            if (c == '.') {
+                sb.append(c);
+                start = true;
+            } else if (start) {
+                sb.append(c);
+                start = false;
+            }
+        }
+
+        return sb.toString();
     }
 
     private static final String[] strings;
